The test images all carry the same acquisition number, so nothing here checks that two different acquisitions are kept apart. A comparison that merged them would go unnoticed. Cover acquisitions with different numbers, both at the same time and at different times.

The `image` helper takes only an acquisition time and writes the fixed value 3 into `DicomTag.TAG_0020_0012`. Every object it builds therefore belongs to acquisition 3 on the same date, and no test can ask what happens when the number differs. The check just above the helper wants `first` and `later` to hash alike, which an `AcquisitionRecord` that treated every acquisition as the same would also satisfy. The opposite direction needs pinning down too, because merging two acquisitions would presumably put images under the wrong record.

I let the helper take the number as a second argument and keep the one-argument form, which passes 3 on. `image("100000")` still gives number 3 and time 100000, so callers that only care about the time keep reading as they do. Making every caller spell out the number would add noise to tests that have nothing to do with it. Setting the element again inside the new test would work, but it would repeat the tag there and hide what distinguishes the objects.

Two cases matter. In the first, acquisitions 3 and 4 both carry the time 100000, so with the same date and patient only the number can separate them. In the second, acquisition 4 carries 104500, which makes sure that a difference in time does not somehow hide the difference in number. I assert both in each direction, since `assertNotEquals` calls `equals` on one side only and a lopsided comparison could otherwise slip through. I make no claim about hash codes here, because unequal records may legitimately share one.

Today the helper cannot build the pair at all: `image("100000")` always yields number 3. With the new form, `image("100000", 3)` and `image("100000", 4)` differ in that single element, and their records must not be equal. `AcquisitionRecord` probably compares the number already, so I expect the test to hold without touching that class, but this still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 package com.velsavia.dicomdir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.velsavia.dicom.DCMObject;
@@ -56,12 +57,29 @@
 		assertEquals(first.hashCode(), later.hashCode());
 	}
 
+	@Test
+	void acquisitionsOfDifferentNumbersAreToldApart() throws Exception
+	{
+		// acquisitions 3 and 4 of one series, taken at the same time and 45 minutes apart
+		final AcquisitionRecord third = new AcquisitionRecord(image("100000", 3));
+		final AcquisitionRecord together = new AcquisitionRecord(image("100000", 4)), later = new AcquisitionRecord(image("104500", 4));
+		assertNotEquals(third, together);
+		assertNotEquals(together, third);
+		assertNotEquals(third, later);
+		assertNotEquals(later, third);
+	}
+
 	private static DCMObject image(final String acquisitionTime) throws Exception
+	{
+		return image(acquisitionTime, 3);
+	}
+
+	private static DCMObject image(final String acquisitionTime, final int acquisitionNumber) throws Exception
 	{
 		final DCMObject object = new DCMObject();
 		object.setPatientName("Test^Patient");
 		object.setPatientID("TP001");
-		object.replaceElement(new DicomElement(DicomTag.TAG_0020_0012, 3));
+		object.replaceElement(new DicomElement(DicomTag.TAG_0020_0012, acquisitionNumber));
 		object.replaceElement(new DicomElement(DicomTag.TAG_0008_0022, "20240102", null));
 		object.replaceElement(new DicomElement(DicomTag.TAG_0008_0032, acquisitionTime, null));
 		return object;
